There is no way to get the machine press top back once it is placed. Breaking it normally yields scrap metal. When the press bottom beneath it disappears, the top simply vanishes and leaves no block at all. Players who want to move a press therefore lose the top.

The wrench should dismantle the top when used with the same click that makes the screwdriver, adjustable wrench and hammer take parts out. Dismantling should leave the press top block itself behind. A top that loses its support should also leave its block behind instead of vanishing.

Right now the right-click handler treats the wrench differently from most other tools. The screwdriver, the adjustable wrench and the bench hammer all branch on entityplayer.ag(). When it is true they call a removal hook, and when it is false they call a fix hook. The wrench branch has no such split. On the server it always calls fixMachineInt() on the tile entity if that entity implements IWrench, and then returns true. So the wrench has no removal variant, even though players already learn from the other tools that one click state means "take apart".

Two other spots matter for what the block leaves behind. The drop-ID method a(int, Random, int) returns the scrap metal item for 0 and for every value except 5. The placement handler writes a value from 0 to 3 to the world with world.b. The neighbour-change handler calls world.c with 0 for the position whenever f reports that the press bottom is no longer directly below. Nothing in that handler spawns an item for the top, so a press top that loses its footing leaves no block item behind. The only thing that gets spilled is whatever the break handler throws out of the tile entity's stacks. That probably happens because clearing the block runs the break handler, but I still want to confirm it.

The fix has one purpose: the press top can be got back as its own block. That happens in exactly two situations. The first is a deliberate dismantle with the wrench's removal variant. The second is the loss of the support block, which is not the player smashing the press. A normal break keeps giving scrap metal. That return value looks deliberate, and I am not touching it.

I also considered doing this through the drop-ID method, since case 5 already maps to the press top's own ID. It does not fit well. The stored value comes from the facing calculation and is bounded to 0..3 by the & 3. To use case 5 I would have to overwrite that value just before removal and rely on a harvest path that world.c probably never takes. Giving the item straight to the player's inventory would need calls this class does not make anywhere. Spawning an EntityItem and handing it to world.d is what the break handler already does, so I will do the same.

I will add two small methods below f. The first is dropPressTopItem(World, i, j, k). It returns at once unless GlobalFunctions.isSimulating() is true, so a client never creates a ghost item. On the server it builds a new ItemStack of RegBlocks.BlockMachinePressTop.cF with size 1 and damage 0. That is the same damage value the creative list adds. It places the item at the centre of the cell, i + 0.5, j + 0.5 and k + 0.5. It gives the item the same Gaussian spread the spill loop uses: randomVelocity 0.05 on each axis plus 0.2 upward on Y. The second method is dismantle(World, i, j, k). It calls dropPressTopItem and then world.c(i, j, k, 0).

That order matters. The block item is spawned before the cell is cleared. The tile entity's own stacks are left to the break handler, which presumably runs when world.c clears the block. If I also spilled them in dismantle, a machine with contents would drop everything twice. Whether world.c really reaches the break handler still has to be checked in game. If it does not, the neighbour path has always lost the contents, which would be a separate problem.

In the wrench branch, an ag() value of true now calls dismantle(world, i, j, k). An ag() value of false keeps the old body unchanged: the null and instanceof IWrench check, then fixMachineInt(). Both paths still return true. The outer isSimulating() guard still wraps the whole branch, so a client click with a wrench still falls through to the final else and returns true without acting, as the method's comment says. The dismantle variant does not look at mptgr at all. That is intentional, because a press top with a missing or odd tile entity should still be removable. It does break one sentence in the method comment, which says that a missing tile entity makes every tool branch do nothing. I will amend that comment to name the exception.

This is a behaviour change that players will notice. Before, the ag()-true wrench click repaired the machine just like the other wrench click. Now it takes the press top apart. A repair is still available through the other click state. The new meaning matches how the screwdriver, adjustable wrench and hammer already split, which is the reason for choosing ag() over some other cue.

In the neighbour-change handler, the direct world.c(par2, par3, par4, 0) call becomes dismantle(world, par2, par3, par4). The clear still happens, and super.a still runs afterwards. That handler may run on both sides. On a client, dropPressTopItem returns early, so the client only clears the block, exactly as it did before. On the server, one press top item is left behind. The comment above that condition currently says only that world.c is called with 0, so I will rewrite it to mention the block item.

Some edge cases need thought. The dropped stack carries no tag data, so the tile entity's part statuses (statusScrews, statusGears, statusShaft) do not travel with it. A dismantled press that is placed again starts from whatever a fresh tile entity holds. I accept that, and I will say so in the helper's comment so nobody expects otherwise. Dismantling a top whose bottom is still below leaves the bottom alone. After the clear, the cell no longer holds this block, so the neighbour handler will not fire on it again. The facing is recomputed from the player's yaw when the item is placed again, so losing the stored 0..3 value costs nothing.

Two examples. First, a server-side right-click with a wrench while ag() returns true on a press top at (10, 64, 20). Today that calls fixMachineInt(), and the block stays. After the change, one EntityItem appears at (10.5, 64.5, 20.5) holding one press top with damage 0. The cell is cleared, the break handler spills the held stacks, and the method returns true. Second, the bottom under that same top is removed on the server. Today the top's cell is set to 0 and only the spilled stacks remain. After the change, the spilled stacks plus one press top item remain.

The class header also describes the tool routing and the support rule, so I will extend it to mention the wrench's dismantle variant and the dismantle on lost support. The part about the 10-to-30 chunks and the particles stays as it is, just reflowed. No imports change, because EntityItem, ItemStack, RegBlocks and GlobalFunctions are already imported. The constructor used by WorkShopReg is untouched.

A test should cover six cases. An ag()-false wrench click still calls fixMachineInt() and leaves the block in place. An ag()-true wrench click on the server yields exactly one item with the press top's ID, count 1 and damage 0, and an empty cell. The same click on a client changes nothing. A press top with a missing tile entity can still be dismantled. Removing the bottom on the server leaves one press top item plus the tile entity's contents, each exactly once. A neighbour update while the bottom is still present changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements the upper block of a machine press. It builds its tile entity reflectively from a
  * class given at construction. Right-clicks with held tools are routed to the tile entity's repair
- * and removal hooks; any other click opens GUI 16. The block counts as supported only when the
- * block directly beneath has the press bottom's ID, and f checks this for both placement and
- * neighbour updates. One handler empties the tile entity's stacks into the world as item entities
- * in chunks of 10 to 30, and on the client the tile entity's power, button and part status fields
- * drive smoke and flame particles.
+ * and removal hooks, except that the wrench's removal variant dismantles the block into its own
+ * item; any other click opens GUI 16. The block counts as supported only when the block directly
+ * beneath has the press bottom's ID, and f checks this for both placement and neighbour updates;
+ * a press top that loses its support is dismantled the same way. One handler empties the tile
+ * entity's stacks into the world as item entities in chunks of 10 to 30, and on the client the
+ * tile entity's power, button and part status fields drive smoke and flame particles.
  */
 package ixvazo.machines.steelworks;
 
@@ -97,15 +98,23 @@
      * counts as two tools only gets the earlier action. Every tool branch also needs
      * isSimulating(); without it control falls to the end, which returns true without acting. A
      * missing or non-implementing tile entity makes a tool branch do nothing, but it still returns
-     * true.
+     * true. The wrench's dismantle variant is the exception: it needs no tile entity at all.
      */
     public boolean a(World world, int i, int j, int k, EntityPlayer entityplayer, int par6, float par7, float par8, float par9)
     {
     	TileEntityMachinePressTop mptgr = (TileEntityMachinePressTop)world.r(i, j, k);
         if (GlobalFunctions.isSimulating() && GlobalFunctions.isHoldingWrench(entityplayer))
         {
-        	if (mptgr != null && mptgr instanceof IWrench){
-        		((IWrench)mptgr).fixMachineInt();
+        	// entityplayer.ag() picks the variant here too: true dismantles the press top into its
+        	// own block item and false fixes the machine.
+        	if (entityplayer.ag())
+        	{
+        		dismantle(world, i, j, k);
+        	}
+        	else{
+	        	if (mptgr != null && mptgr instanceof IWrench){
+	        		((IWrench)mptgr).fixMachineInt();
+	        	}
         	}
         	return true;
         }
@@ -319,11 +328,12 @@
     @Override
     public void a(World world, int par2, int par3, int par4, int par5)
     {
-    	// If the press bottom is no longer directly below, world.c is called with 0 for this
-    	// position before the superclass runs.
+    	// If the press bottom is no longer directly below, the press top is dismantled: its block
+    	// item is left behind on the server, and world.c is called with 0 for this position before
+    	// the superclass runs.
     	if (!f(world, par2, par3, par4))
         {
-            world.c(par2, par3, par4, 0);
+            dismantle(world, par2, par3, par4);
         }
 
         super.a(world, par2, par3, par4, par5);
@@ -349,6 +359,38 @@
         // Compares the ID at y - 1 with the press bottom's cF; any other ID returns false.
         int i1 = par1World.a(par2, par3 - 1, par4);
         return i1 == RegBlocks.BlockMachinePressBottom.cF;
+    }
+
+    /**
+     * Spawns one press top block item at the centre of the given cell, using the same velocity
+     * spread as the spilled stacks. Only the server spawns it, so a client call does nothing. The
+     * stack has damage value 0 and no tag data, so the tile entity's part statuses do not travel
+     * with it.
+     */
+    public void dropPressTopItem(World world, int i, int j, int k)
+    {
+        if (!GlobalFunctions.isSimulating())
+        {
+            return;
+        }
+
+        EntityItem entityitem = new EntityItem(world, (float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, new ItemStack(RegBlocks.BlockMachinePressTop.cF, 1, 0));
+        float randomVelocity = 0.05F;
+        entityitem.motionX = (float)random.nextGaussian() * randomVelocity;
+        entityitem.motionY = (float)random.nextGaussian() * randomVelocity + 0.2F;
+        entityitem.motionZ = (float)random.nextGaussian() * randomVelocity;
+        world.d(entityitem);
+    }
+
+    /**
+     * Leaves the press top's block item behind and then calls world.c with 0 for this position.
+     * The tile entity's stacks are not dropped here; this relies on the break handler to spill
+     * them when the block is cleared, so they are not dropped twice.
+     */
+    public void dismantle(World world, int i, int j, int k)
+    {
+        dropPressTopItem(world, i, j, k);
+        world.c(i, j, k, 0);
     }
 
     @SideOnly(Side.CLIENT)
